The language-choice test repeats the same phrasing at nearly every step. It looks up a view and taps it, looks up a view and reads its visibility, or taps a login-page button and then checks which screen started. With so much lookup noise, the order of taps and the expectations are hard to read. Adding another button or screen means copying the pattern again. The test should state its steps and expected screens directly, while keeping every current assertion and the same order of actions.

Right now the test is one long method that walks the language chooser and then the login page. Every interaction is spelled out as `Touch.tap(choose.findViewById(R.id...))` or `Touch.tap(page.findViewById(R.id...))`. Every visibility check is `choose.findViewById(R.id...).getVisibility()`. On the login page, three taps are each followed straight away by `SignedIn.next(page, X.class)`, so the pair "tap this button, expect that screen" appears three times in a row. What each button should open is the interesting part, and it is buried in the lookup calls.

The cause is that the test has no small vocabulary of its own. Each step repeats the same view lookup, and the view itself is never used for anything except tapping it or reading one property. That is simple duplication. It also makes the file fragile to extend: a new button check means copying the whole two-line pattern and getting both halves right.

I plan to add three private static helpers at the bottom of the class. `tap(screen, id)` taps the view with that id on the given activity. `visibility(screen, id)` returns that view's visibility. `tapAndExpect(screen, id, target)` taps and then returns what `SignedIn.next(screen, target)` returns. Each helper is a thin wrapper over exactly the calls the test already makes, `Touch.tap`, `findViewById`, `getVisibility` and `SignedIn.next`, so behaviour cannot drift.

I type the screen parameter as `android.app.Activity`, which needs a new import. Both `ChooseLanguageActivity` and `LoginActivity` are activities, and `SignedIn.next` is already called with each of them as its first argument, so it probably accepts an `Activity`; that still has to be checked against its signature. For the target class I use a type parameter `<T extends Activity>` with `Class<T>`. A `Class<T>` bounded that way can be passed wherever `Class<? extends Activity>`, `Class<?>` or a matching generic `Class<T>` is expected, so it should fit whatever form `next` declares. Returning the `Intent` keeps the helper usable where the result matters, even though the login-page calls ignore it, as they do today.

I considered folding the chooser's final confirm into `tapAndExpect` as well. That would move the `assertEquals("zh", SPUtils.getInstance().getString("sever"))` check after the `SignedIn.next` call. The stored value would not change, but it alters the order of checks for no gain. So the chooser's confirm stays a plain `tap`, followed by the stored-value assertion and the explicit `SignedIn.next(choose, LoginActivity.class)` whose intent is inspected for the "Choose" extra. I also keep the two `isEnabled()` assertions as they are. They each appear once, and wrapping them would hide the point the comment above them makes.

Taking examples, `tap(choose, R.id.tv_chooseL_sure)` on the empty chooser does exactly what `Touch.tap(choose.findViewById(R.id.tv_chooseL_sure))` did. The latest toast is still `R.string.chooseplz` and `getNextStartedActivity()` is still null. `visibility(choose, R.id.iv_Choose_cen)` after the een and cen taps yields `View.VISIBLE`, the same value the old expression produced. `tapAndExpect(page, R.id.tv_login_create, SignUpSelectorActivity.class)` taps create and then asks `SignedIn.next` for a `SignUpSelectorActivity`, just as the two old lines did.

Every assertion stays, in the same order, and the tap sequence is unchanged: sure, een, cen, sure, then ivAgree, login, create, agree and back. The comments remain true. They describe behaviour, not the lookup calls, so none of them needs rewording.

The edge to watch is that the helpers must not swallow or reorder anything. `tapAndExpect` taps first and only then calls `next`, matching the old order. `visibility` reads the property at call time, not cached, so checks made after taps still see the state after those taps. The helpers are private and static, so nothing outside the class depends on them, and the single `@Test` method keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,20 +40,20 @@
         // Opening the chooser is enough to set the "used" flag.
         assertTrue(MMKVHelper.getInstance().getDefault().decodeBool("used"));
         // English system: the cen/een pair is shown.
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.iv_unChoose_cen).getVisibility());
-        assertEquals(View.INVISIBLE, choose.findViewById(R.id.iv_unChoose_ccn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(choose, R.id.iv_unChoose_cen));
+        assertEquals(View.INVISIBLE, visibility(choose, R.id.iv_unChoose_ccn));
 
-        Touch.tap(choose.findViewById(R.id.tv_chooseL_sure));
+        tap(choose, R.id.tv_chooseL_sure);
         // Confirming with nothing chosen shows a toast and starts no new screen.
         assertEquals(choose.getString(R.string.chooseplz), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
 
         // Tapping een and then cen leaves only cen chosen, as the next two checks show.
-        Touch.tap(choose.findViewById(R.id.iv_unChoose_een));
-        Touch.tap(choose.findViewById(R.id.iv_unChoose_cen));
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.iv_Choose_cen).getVisibility());
-        assertEquals(View.INVISIBLE, choose.findViewById(R.id.iv_Choose_een).getVisibility());
-        Touch.tap(choose.findViewById(R.id.tv_chooseL_sure));
+        tap(choose, R.id.iv_unChoose_een);
+        tap(choose, R.id.iv_unChoose_cen);
+        assertEquals(View.VISIBLE, visibility(choose, R.id.iv_Choose_cen));
+        assertEquals(View.INVISIBLE, visibility(choose, R.id.iv_Choose_een));
+        tap(choose, R.id.tv_chooseL_sure);
 
         assertEquals("zh", SPUtils.getInstance().getString("sever"));
         Intent login = SignedIn.next(choose, LoginActivity.class);
@@ -64,15 +65,28 @@
         // Both buttons stay disabled until the agreement image is tapped.
         assertFalse(page.findViewById(R.id.tv_login_login).isEnabled());
         assertFalse(page.findViewById(R.id.tv_login_create).isEnabled());
-        Touch.tap(page.findViewById(R.id.ivAgree));
-        Touch.tap(page.findViewById(R.id.tv_login_login));
-        SignedIn.next(page, SignInActivity.class);
-        Touch.tap(page.findViewById(R.id.tv_login_create));
-        SignedIn.next(page, SignUpSelectorActivity.class);
-        Touch.tap(page.findViewById(R.id.tv_login_agree));
-        SignedIn.next(page, AgreementActivity.class);
+        tap(page, R.id.ivAgree);
+        tapAndExpect(page, R.id.tv_login_login, SignInActivity.class);
+        tapAndExpect(page, R.id.tv_login_create, SignUpSelectorActivity.class);
+        tapAndExpect(page, R.id.tv_login_agree, AgreementActivity.class);
         // The back control finishes the login page itself.
-        Touch.tap(page.findViewById(R.id.tv_login_black));
+        tap(page, R.id.tv_login_black);
         assertTrue(page.isFinishing());
     }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        Touch.tap(screen.findViewById(id));
+    }
+
+    /** The current visibility of the view with the given id on the given screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Taps the view with the given id and checks that the tap starts the given screen. */
+    private static <T extends Activity> Intent tapAndExpect(Activity screen, int id, Class<T> target) {
+        tap(screen, id);
+        return SignedIn.next(screen, target);
+    }
 }
